The choice of storage repo and its single mode is written for later but only takes effect when the class is next initialised. Until then the process keeps answering with the old values, and nothing in it can tell that a different choice is already waiting.

Host code should be able to ask which values are stored for the next start and whether they differ from those in use. It should also be able to be told when a stored choice changes, so it can plan a restart or explain a rollout. The values in use must not change mid-process, and the stored data keeps its format.

The two repo choices in this class live in two places at once. The static initialiser reads them from a Keva repo into usingNewRepo and usingRepoSingleKeva, and from then on usingNewRepo() and usingRepoSingleKeva() just return those fields. The setters write to the repo and deliberately leave the fields alone, which the comment on setUsingNewRepo says outright.

That split is sound. A process that changes its storage repo halfway through could write to one place and read from another, so the choice has to hold still for as long as the process runs. I know that the code saving config values branches on usingNewRepo(), which is one more reason to leave the meaning of that accessor exactly as it is.

What is missing is any view of the other half. Once setUsingNewRepo(true) has run in a process that started with false, the repo holds true and the field holds false, and the only trace of the difference is a log line. Host code that wants to know whether a restart would change anything would have to open the same repo by name and use private key strings. It should not need to know either.

The most direct idea is to let the setters assign the fields as well. That removes the gap by removing the protection, so I rule it out. Another is to keep a second pair of static fields holding the last stored values and update them in the setters. That is cheap to read, but it is a copy of something the repo already knows, and it goes wrong if anything else writes to the repo. The repo is opened with mode 1, which probably means several processes can share it, so a copy in one of them could go stale.

I therefore read the stored values from the repo when somebody asks. storedUsingNewRepo() and storedUsingRepoSingleKeva() use the same keys and the same false default as the static initialiser, and I make the initialiser go through the same two small read helpers. The answer to what the next start will use is then the very read that the next start performs, and the two cannot drift apart through a later change to a key or a default.

isRepoSwitchPending() compares both stored values with the fields in use and returns true if either differs. I count the single mode even when the new repo is neither in use nor stored. Whether the mode matters in that state is decided by the code that opens the config repo, and this class should report the difference without guessing at its effect. A caller that cares about only one of the two has the separate accessors.

Asking is not enough for a host that wants to react, because it would have to poll. The class already has a pattern for a host-supplied hook, the JsonObject converter with its getter and setter, so I follow that with a RepoSwitchCallback. It receives one boolean, whether a switch is now pending. Passing both stored values would widen the interface for little gain, since the accessors give them at any time.

The callback should fire when a stored choice changes, not each time a setter runs. The code that saves config passes isUseOptimizeConfig() and isUsingRepoKevaSingleMode() into these setters, probably on every save, and a hook that fired each time would mostly repeat itself. So the store step reads the old value first and compares. It still writes the value in every case, as it does now, so what ends up in the repo is unchanged.

Take a process that starts with nothing stored, so usingNewRepo is false. Today setUsingNewRepo(true) stores true, usingNewRepo() goes on returning false, and that is all the class offers. With the new lines the old stored value reads as false, differs from true, and the callback gets true. usingNewRepo() still returns false, while storedUsingNewRepo() returns true. A second setUsingNewRepo(true) writes again but finds no difference and stays silent. If setUsingNewRepo(false) follows, the stored value changes back, it matches the one in use, and the callback gets false, assuming the single mode is not waiting on a change of its own.

The opposite start is worth following too. With nothing stored, setUsingNewRepo(false) writes false under the key both now and afterwards. The missing key reads as false, so this counts as no change, and no callback is made. That is right, because a process reading a missing key and one reading a stored false behave the same.

Both setters need the same sequence of read, write, compare and notify, so I put it in one private method that takes the key. That also lets the repo name live only in its constant. The comment on that constant currently warns that the setters repeat the name as a literal, which stops being true, so it has to be rewritten. The strings themselves stay as they are, because stored data depends on them.

Two threads storing at once could both read the old value before either writes, and then both report a change or miss one. A small lock around the read and the write prevents that within a process. I call the callback outside the lock, since host code may call back into this class or take locks of its own. The callback field is volatile, because the thread that installs it need not be the one that saves config. The pending flag is worked out after the lock is released, so at worst it reflects a newer choice, which is the more useful answer anyway.

Some limits belong in the comments. The callback runs on the thread that stores the choice, and an exception from it would reach the caller of the setter, so it should be quick and should not throw. A change stored before the callback is installed is not replayed, so a host should ask isRepoSwitchPending() once after installing. When both choices change, the callback runs once for each. The stored accessors open the repo on each call, so they are not meant for a hot path in the way the plain field accessors are. I also rely on a value being readable from the repo straight after it is stored, which probably holds within one process but still has to be checked against the library.

A test should pin down that usingNewRepo() and usingRepoSingleKeva() do not move after their setters run, while the stored accessors do. It should check that the callback fires once for a real change, stays silent for a repeat, and receives false when the choice goes back to the one in use. Changing only the single mode should also make a switch pending. Since the fields are filled during class initialisation, the test has to compare against the values it finds at the start, not assume false, and put the stored values back when it ends.

@@ -3,7 +3,8 @@
  * JsonObject-to-String converter and a priority value. Most switches are static fields kept only
  * in memory, read and written through plain accessors, and some setters log each change.
  * usingNewRepo and usingRepoSingleKeva are instead read once from a Keva repo when the class
- * initialises.
+ * initialises. What the repo holds for the next start can be asked for separately, and an optional
+ * callback hears when that changes.
  */
 package com.bytedance.ies.abmock.datacenter.storage;
 
@@ -36,6 +37,24 @@
         UnregisteredConfig.toStringCallback = toStringCallback;
     }
 
+    /**
+     * Null until setRepoSwitchCallback installs one. Volatile because a choice may be stored on
+     * another thread than the one that installs the callback.
+     */
+    private static volatile RepoSwitchCallback repoSwitchCallback;
+
+    public static RepoSwitchCallback getRepoSwitchCallback() {
+        return repoSwitchCallback;
+    }
+
+    /**
+     * A change stored before this call is not replayed, so ask isRepoSwitchPending() once after
+     * installing. Passing null removes the callback.
+     */
+    public static void setRepoSwitchCallback(RepoSwitchCallback repoSwitchCallback) {
+        UnregisteredConfig.repoSwitchCallback = repoSwitchCallback;
+    }
+
     public static void setUnregisteredConfigPriority(int priority) {
         UnregisteredConfig.priority = priority;
     }
@@ -102,6 +121,12 @@
      */
     public static boolean usingNewRepo;
     public static boolean usingRepoSingleKeva;
+
+    /**
+     * Keeps the read of the old stored choice and the write of the new one together, so that two
+     * threads storing at once do not misjudge whether the choice changed.
+     */
+    private static final Object REPO_CHOICE_LOCK = new Object();
 
     public static boolean usingUnregisteredKeyCache;
 
@@ -138,12 +163,12 @@
 
     /**
      * Writes the choice to the repo but does not assign usingNewRepo, so usingNewRepo() keeps
-     * returning the value read when the class was initialised.
+     * returning the value read when the class was initialised. storedUsingNewRepo() returns the
+     * new choice, and the RepoSwitchCallback is told if it differs from the one stored before.
      */
     static void setUsingNewRepo(boolean value) {
         Log.i(TAG, "setUsingNewRepo: " + value);
-        Keva keva = Keva.getRepoSync("repo_unregistered_optimize_libra_config", 1);
-        keva.storeBoolean(KEY_ALREADY_STORE_UNREGISTERED_OPTIMIZE, value);
+        storeRepoChoice(KEY_ALREADY_STORE_UNREGISTERED_OPTIMIZE, value);
     }
 
     /**
@@ -151,8 +176,24 @@
      */
     static void setUsingRepoSingleKeva(boolean value) {
         Log.i(TAG, "setUsingRepoSingleKeva: " + value);
-        Keva keva = Keva.getRepoSync("repo_unregistered_optimize_libra_config", 1);
-        keva.storeBoolean(KEY_STORE_UNREGISTERED_KEVA_SINGLE, value);
+        storeRepoChoice(KEY_STORE_UNREGISTERED_KEVA_SINGLE, value);
+    }
+
+    /**
+     * Always writes the value, but calls the callback only when the stored choice changes. The
+     * callback runs outside the lock, so it may call back into this class.
+     */
+    private static void storeRepoChoice(String key, boolean value) {
+        Keva keva = openChoiceRepo();
+        boolean changed;
+        synchronized (REPO_CHOICE_LOCK) {
+            changed = keva.getBoolean(key, false) != value;
+            keva.storeBoolean(key, value);
+        }
+        RepoSwitchCallback callback = repoSwitchCallback;
+        if (changed && callback != null) {
+            callback.onRepoChoiceStored(isRepoSwitchPending());
+        }
     }
 
     public static boolean usingNewRepo() {
@@ -163,26 +204,74 @@
         return usingRepoSingleKeva;
     }
 
+    /**
+     * The value the next start will read. It differs from usingNewRepo() once another choice has
+     * been stored. Opens the repo on each call, unlike usingNewRepo().
+     */
+    public static boolean storedUsingNewRepo() {
+        return readUsingNewRepo(openChoiceRepo());
+    }
+
+    /**
+     * The same for the single mode: the stored value, not the one in use.
+     */
+    public static boolean storedUsingRepoSingleKeva() {
+        return readUsingRepoSingleKeva(openChoiceRepo());
+    }
+
+    /**
+     * True when at least one of the two stored choices differs from the value in use, so that the
+     * next start will behave differently from this process.
+     */
+    public static boolean isRepoSwitchPending() {
+        Keva keva = openChoiceRepo();
+        return readUsingNewRepo(keva) != usingNewRepo
+                || readUsingRepoSingleKeva(keva) != usingRepoSingleKeva;
+    }
+
+    private static Keva openChoiceRepo() {
+        return Keva.getRepoSync(REPO_UNREGISTERED_OPTIMIZE_LIBRA_CONFIG, 1);
+    }
+
+    private static boolean readUsingNewRepo(Keva keva) {
+        return keva.getBoolean(KEY_ALREADY_STORE_UNREGISTERED_OPTIMIZE, false);
+    }
+
+    private static boolean readUsingRepoSingleKeva(Keva keva) {
+        return keva.getBoolean(KEY_STORE_UNREGISTERED_KEVA_SINGLE, false);
+    }
+
     private static final String KEY_ALREADY_STORE_UNREGISTERED_OPTIMIZE = "key_already_store_unregistered_optimize";
     private static final String KEY_STORE_UNREGISTERED_KEVA_SINGLE = "key_store_unregistered_keva_single";
 
     private static final String TAG = "UnregisteredRepo";
     /**
-     * The two setters pass this same repo name as a literal, so the literals and this constant
-     * must change together.
+     * Names the repo that already holds stored choices, so a new name would lose them.
      */
     private static final String REPO_UNREGISTERED_OPTIMIZE_LIBRA_CONFIG = "repo_unregistered_optimize_libra_config";
 
     public interface JsonObjectToStringCallback {
         String convert(JsonObject jsonObject);
+    }
+
+    /**
+     * Hears when a stored repo choice changes. It is called once per changed choice, on the thread
+     * that stores it, so it should return quickly and not throw.
+     */
+    public interface RepoSwitchCallback {
+        /**
+         * @param pending true if the next start will use other values than this process, false if
+         *                the stored choices are back to the ones in use
+         */
+        void onRepoChoiceStored(boolean pending);
     }
 
     static {
         // Runs on first use of the class, and getRepoSync reads synchronously, so that first use
         // waits for this read.
-        Keva keva = Keva.getRepoSync(REPO_UNREGISTERED_OPTIMIZE_LIBRA_CONFIG, 1);
-        usingNewRepo = keva.getBoolean(KEY_ALREADY_STORE_UNREGISTERED_OPTIMIZE, false);
-        usingRepoSingleKeva = keva.getBoolean(KEY_STORE_UNREGISTERED_KEVA_SINGLE, false);
+        Keva keva = openChoiceRepo();
+        usingNewRepo = readUsingNewRepo(keva);
+        usingRepoSingleKeva = readUsingRepoSingleKeva(keva);
         Log.i(TAG, "init usingNewRepo: " + usingNewRepo + " usingNewRepoKevaMode:" + usingRepoSingleKeva);
     }
 }
